The admin push screen converts the same typed text to a string twice on every search and every send, which is wasted work that grows with message length. Each tap should convert the field's text only once, with the same lookups and pushes as today.

In the search handler, `mBinding.editName.text.toString()` runs once for the length check and again to build the argument for `vm.getUserData`. The send handler does the same with `mBinding.editMessage`: one conversion for the check, then a second in whichever branch runs, `vm.getAllUserData` or `vm.sendPushToUser`. An edit field holds its content in an editable buffer, so each `toString()` builds a new String by copying the characters. The first String is thrown away as soon as its length has been read. The gain per tap is modest, but a push message can be long and the second copy buys nothing.

I read each field once into a local value at the top of its handler, then use that value for both the check and the call. I could instead test the buffer's own length and convert only inside the branch, which would also spare the single conversion for an empty field. However, that makes the check depend on whether `text` is nullable in the generated binding, while `toString()` works the same either way. I also don't want to keep the text in a property of the activity, because it would have to follow every keystroke.

With "user42" in the name field, the present lines build two six-character Strings and pass the second to `getUserData`; the new lines build one and pass that. With the message "Hello" and `btnAll` selected, two five-character Strings become one, and `getAllUserData` still receives "Hello" with the chosen `lang`. An empty field costs one conversion before and after, and still triggers no call. A single space has length 1, so it still passes the check.

Both reads already happen within one click callback on the main thread, so taking the text at the start does not change which text is sent. A test should pin down that a non-empty name or message reaches the view model exactly as typed, in both send modes, and that an empty one causes no call. Counting conversions in a test would tie it to the implementation for little benefit.

@@ -83,9 +83,11 @@
         }
 
         mBinding.btnSearch.setOnClickListener {
+            // Every toString copies the field's text, so it is taken once for check and lookup.
+            val name = mBinding.editName.text.toString()
             // An empty name is ignored, so no lookup runs.
-            if(mBinding.editName.text.toString().length > 0){
-                vm.getUserData(mBinding.editName.text.toString());
+            if(name.length > 0){
+                vm.getUserData(name);
             }
         }
 
@@ -96,7 +98,10 @@
         }
 
         mBinding.btnSendMessage.setOnClickListener {
-            if(mBinding.editMessage.text.toString().length > 0){
+            // Messages can be long, so the text is copied out of the field once and
+            // shared by the length check and both send calls.
+            val message = mBinding.editMessage.text.toString()
+            if(message.length > 0){
                 if(mBinding.btnAll.isSelected){
                     var lang = "en"
                     // Ko, Ja and Es are checked in that order only when English is not selected.
@@ -114,11 +119,11 @@
                     }
 
 
-                    vm.getAllUserData(lang, mBinding.editMessage.text.toString());
+                    vm.getAllUserData(lang, message);
                 }
                 else{
                     // Individual mode uses whatever token text the last search put on screen.
-                    vm.sendPushToUser(mBinding.tvToken.text.toString(), mBinding.editMessage.text.toString());
+                    vm.sendPushToUser(mBinding.tvToken.text.toString(), message);
                 }
             }
         }
